The photo gallery always draws its controls over the picture: the back and menu buttons, the page counter and, for news atlases, the caption and comment bars. On a small screen they cover much of a zoomed image, and there is no way to look at a photo on its own. A single tap on a picture should hide these controls and another tap should bring them back. Controls a gallery never shows must stay hidden. While they are hidden, the back key should first restore them instead of closing the screen.

The gallery is a ViewPager of PhotoView pages built in initPagers, one per URL in imgs. The controls sit around it in the bound layout. mBinding.back finishes the activity, mBinding.function opens the save popup, and mBinding.tvNum shows the 1-based counter that onPageSelected keeps current. For a non-zero id, initNewsPhoto also switches mBinding.llContent and mBinding.llPl to VISIBLE. Nothing ever hides any of these again, so they cover the image for the whole time the screen is open.

This matters most when the user zooms. PhotoView lets them pinch into a detail, but the top buttons, the counter and the caption and comment bars keep covering the edges of the picture. Full-screen image viewers usually hide that chrome on a single tap, and PhotoView already tells a single tap apart from a double-tap zoom. The library the file already imports supports the gesture directly, so the feature needs no new dependency.

I attach the tap handler where each PhotoView is created in initPagers. Each page gets a PhotoViewAttacher.OnViewTapListener whose onViewTap toggles the controls. That needs one more import from the same photoview package. Because initPagers rebuilds every view, the listener also reaches the pages that initPhoto creates when the atlas reply arrives. I considered a click listener on the pager or a touch interceptor on the container instead. Both would fight PhotoView's own gesture handling, and they cannot tell a tap from the start of a drag or a double tap as reliably as the library can.

Restoring the controls correctly is the real problem. In the URL-only gallery, the one used when id is 0, llContent and llPl are probably not visible, since the only visibility code in this class is initNewsPhoto turning them on. A toggle that simply sets everything back to VISIBLE would wrongly show an empty caption bar and a comment bar in a gallery that has no content id. One answer is to repeat the id check in the toggle. That copies a decision that belongs to the layout and to initNewsPhoto. I would rather record what each control looked like just before hiding and put exactly that back afterwards.

So the hide step changes only views that are currently VISIBLE, and it sets them to INVISIBLE. Before that it stores every view's visibility in an array in the same order as the view list. The show step writes the stored values back. A view that was GONE stays GONE in both directions and does not start taking up space. INVISIBLE rather than GONE for the hidden state keeps the layout from shifting under the image, so the pager does not jump while the user is zoomed in.

The set of controls is one small helper returning back, function, tvNum, llContent and llPl. These are the views this class already works with, and all of them sit over the image. I leave shareIv, imgZan and the comment text views alone. They are probably inside llPl or near it, and hiding their parent already covers them. Toggling them on their own could show a share icon that the layout keeps hidden in one of the modes.

The state is a boolean, mChromeHidden, plus the saved visibility array. The toggle routes through a setter that returns early when the requested state equals the current one. Two quick taps therefore cannot record the hidden state as the "previous" visibility and lose the real one. The restore branch also checks that the array exists. It always will after a hide, but the guard costs nothing and keeps the array-to-view pairing safe.

The save popup needs care. When the user opens it from the function button and then taps the image, the popup would stay anchored to a button that is now invisible. The hide step therefore dismisses window when it has been created. window.dismiss() is already called on the same object inside the popup's own click handler. Calling it when the popup is not showing is probably harmless, since CommonPopupWindow2 most likely wraps or extends the platform PopupWindow, but that is worth checking. Showing the controls again does not reopen the popup, which is what a user expects.

Back navigation is the other piece. With the controls hidden the on-screen back button cannot be reached, and a system back press today would close the activity. Most viewers use the first back press to bring the controls back. I override onBackPressed so that it calls the setter with false and returns while mChromeHidden is true, and otherwise defers to super.onBackPressed(). The R.id.back case in onClick still calls finish() directly. That is correct, because the button can only be pressed while it is visible.

Take a news atlas of five images on page three. Today tvNum reads 3/5, the caption of the third image sits in llContent, and the comment bar is at the bottom, all permanently. With the change, a tap on the image hides the buttons, the counter and both bars. The saved array then holds VISIBLE for all five views. A second tap restores all five, and the counter still reads 3/5. It was never cleared, and onPageSelected keeps calling setText even while the counter is invisible, so swiping to page four while hidden and then tapping shows 4/5.

Now take a URL-only gallery of four images, where id is 0. Today back, function and "1/4" are shown, and llContent and llPl keep whatever visibility the layout gives them, probably not visible. After a tap, back, function and tvNum become INVISIBLE. llContent and llPl are left as they were because they were not VISIBLE, and the array records their actual values. The next tap gives back, function and tvNum VISIBLE again and leaves the two bars exactly as before, so no empty bars appear.

Some cases are quiet by design. An empty gallery has no PhotoView to tap, so the controls can never be hidden there. In news mode, the pages only exist after initPhoto has run, so the atlas reply cannot arrive while the controls are hidden. The sharing, liking and commenting paths do not change. Their entry points are simply out of reach while hidden, and they work as before once the controls return.

I also extend the class comment at the top of the file, which lists what the screen does, with a sentence about the tap and back behaviour. A reader of that overview would otherwise be surprised by the new override. I add short comments on the two new fields, in the same style as the existing field comments.

A test should check that a tap on the current PhotoView makes back, function and tvNum invisible and that a second tap makes them visible again. It should check that in the id-0 gallery llContent and llPl keep their original visibility through a full hide and show cycle. A back press while hidden should restore the controls and leave the activity running, and a second press should finish it as before. An open save popup should be dismissed when the controls are hidden.

@@ -5,6 +5,8 @@
  * its extra info, and the initPhoto and initContent callbacks later fill imgs, titles and mBean.
  * initPagers builds one PhotoView per URL in mImageViewList, which GuideAdapter and the save
  * action index by position. Likes and comments are sent for the same id with type 2.
+ * A single tap on a page hides the controls drawn over the image and another tap restores them;
+ * while they are hidden the back key restores them instead of closing the screen.
  */
 package com.pelmevex.app189411.ui.web;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoActivity extends BaseDetailsActivity<PhotoPresenter> implements IPhotoV, View.OnClickListener {
     /**
@@ -71,6 +74,16 @@
      * the pager, and the save action reads from them by page index.
      */
     private List<PhotoView> mImageViewList;
+    /**
+     * True while a single tap on a page has hidden the controls so the image can be viewed on its
+     * own; another tap or the back key brings them back.
+     */
+    private boolean mChromeHidden;
+    /**
+     * Visibility each control had just before it was hidden, in the order of chromeViews, written
+     * back when the controls return so views that were already gone stay gone.
+     */
+    private int[] mChromeVisibility;
 
     @Override
     public PhotoPresenter newPresenter() {
@@ -131,6 +144,13 @@
         for (int i = 0 ; i<imgs.size();i++){
             PhotoView photoView = new PhotoView(this);
             Glide.with(this).load(imgs.get(i)).error(R.mipmap.wudang_video).into(photoView);
+            // A single tap (not a double-tap zoom) shows or hides the controls over the image.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             mImageViewList.add(photoView);
         }
 
@@ -163,6 +183,46 @@
         mBinding.tvNum.setText((i + 1)+"/"+imgs.size());
     }
 
+    /**
+     * Controls drawn over the image that a single tap hides: the back and menu buttons, the page
+     * counter, and the caption and comment bars.
+     */
+    private View[] chromeViews() {
+        return new View[]{mBinding.back, mBinding.function, mBinding.tvNum, mBinding.llContent, mBinding.llPl};
+    }
+
+    private void toggleChrome() {
+        setChromeHidden(!mChromeHidden);
+    }
+
+    /**
+     * Hiding makes only the currently visible controls invisible and remembers every control's
+     * visibility; showing puts exactly those values back. An open save popup is dismissed on hide.
+     */
+    private void setChromeHidden(boolean hidden) {
+        if (hidden == mChromeHidden){
+            return;
+        }
+        View[] views = chromeViews();
+        if (hidden){
+            if (window != null){
+                window.dismiss();
+            }
+            mChromeVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++){
+                mChromeVisibility[i] = views[i].getVisibility();
+                if (mChromeVisibility[i] == View.VISIBLE){
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }else if (mChromeVisibility != null){
+            for (int i = 0; i < views.length; i++){
+                views[i].setVisibility(mChromeVisibility[i]);
+            }
+        }
+        mChromeHidden = hidden;
+    }
+
     @Override
     public void setContentView() {
         // Creates the binding through which every view in this activity is reached.
@@ -203,6 +263,16 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden the first back press only brings them back.
+        if (mChromeHidden){
+            setChromeHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void share( String shareTitle, String shareUrl, String shareThumb, String shareDescription, String sharePosterThumb) {
         new ShareDialog().show(getSupportFragmentManager(),shareTitle,shareUrl,shareThumb,shareDescription,sharePosterThumb);
     }
